The bind form on the account-binding screen accepts taps while a bind request is still pending. A second tap on the bind button sends the same profile and password to the server again. A tap on forget-password or complete-info leaves the screen while the first request is still running, so a late success can still move the user on from a screen they already left. Only one bind request should be possible per attempt. The buttons should visibly stop responding until the response or error arrives, then work normally again.

Today the bind button leads to `bindAccount()`. It trims and validates the phone number and password, encrypts the password and calls `bindAccount(nickName, pwd)`. That method builds a `GsonRequest` and calls `showLoadingDialog()` just before `startRequest(request)`. Each listener begins with `dismissLoadingDialog()`. Nothing else marks the form as busy. `onViewClicked` is a plain switch over `btn_forget`, `btn_bind` and `btn_complete`, with no knowledge of whether a request is already out.

The only thing between the user and a second request is the loading dialog. Whether that dialog blocks touches or can be dismissed depends on how the base activity builds it, and that still has to be checked. It probably varies with the dialog's cancelable setting. If the dialog can be closed, or if two taps land before it appears, nothing in this class stops a second `bindAccount` call. The flow would then post the same union id and password twice. Each success response would run the success handling in `onResponse` again, and that handling is what moves the user on to the next page.

The forget and complete buttons have a quieter form of the same problem. During a pending bind, tapping "complete" starts the complete-info screen and forwards the profile. If the bind then succeeds, the success handling still runs and sends the user onward from a screen they have already left. Tapping "forget" has the same race. The screen's own job is to bind one profile to one account, and it should not let the user start a competing path while that bind is undecided.

The fix is a single piece of state that means "a bind request is pending". I track it as a boolean field, `mBindInFlight`, which lives next to `mUserInfoResponse`. It is set in `bindAccount(String, String)` immediately before the dialog is shown and the request is queued. It is cleared at the top of both listeners, right after `dismissLoadingDialog()`. The lock's lifetime therefore matches the dialog's lifetime exactly, and the comment above `showLoadingDialog()` is rewritten to say that both are set up front and both are undone first in each listener.

`onViewClicked` checks the flag before its switch and returns early while it is set. I put the check there rather than inside `bindAccount()` because all three buttons need it, not just bind. The forget and complete cases belong to the same race, so guarding only the bind path would leave half the problem open.

I also want the user to see that taps are not taken, so a small helper, `setBindInFlight(boolean)`, flips the flag and enables or disables the three buttons together. The buttons are found with `findViewById` on their existing ids, the same ids that `@OnClick` already names. Adding new `@BindView` fields would require regenerating the binding class, and nothing here needs that. A second helper disables one button and skips it if the layout ever lacks that id. That keeps the lock from crashing a layout variant that drops, say, the forget button. Both the flag and the disabled state are kept. The disabled state is for the user. The flag is the actual guard, so the behaviour does not depend on how the widgets or ButterKnife's click debouncing treat a disabled view.

The lock is released as soon as a response of any kind arrives, before the success check runs. I considered keeping it through the success path until the next screen had been entered. But that path goes through shared login handling and a callback that this screen does not control. If the callback is ever skipped, the form would stay disabled for good. Releasing on arrival is predictable. The duplicate request, which is the actual waste, is already prevented, because the second tap happens while the first request is still pending.

The inputs themselves are left enabled. The phone and password are read and encrypted before the lock is taken, so editing them mid-request cannot change what is sent. The password widget is only used here through `getContent()`, so I would rather not assume how it handles an enabled state. Validation failures never take the lock either. A phone that fails `StrUtils.checkPhone`, or a password shorter than 6 or longer than 20 characters after trimming, shows its toast and returns before `bindAccount(String, String)` runs. The form stays as responsive as it is today.

An example: the user enters a phone number that passes `StrUtils.checkPhone` and the password "abc123", then taps bind twice quickly. Under the present lines, each tap passes validation and each calls `bindAccount(phone, encrypted)`. Two bodies carrying the same open id go to `appLogin/bindaccount`, `showLoadingDialog()` runs twice, and two success responses each run the success handling. Under the new lines, the first tap sets `mBindInFlight` and disables the three buttons. The second tap reaches `onViewClicked`, sees the flag and returns, so exactly one request is sent. When the response arrives, the flag is cleared and the buttons are re-enabled before the status is examined.

A second example: the password "  abc12 " trims to "abc12", which has 5 characters. Today that shows `pwd_length_6_20` and sends nothing. After the change it does exactly the same, the buttons are never disabled, and an immediate second tap shows the toast again. That is correct, because no request is pending.

On the error path, `onErrorResponse` clears the lock right after dismissing the dialog. The existing log line and the generic `login_err_poor_network` toast follow unchanged. A timeout or connection failure therefore leaves the user on a working form where they can tap bind again. The same holds for a server rejection that comes back as a normal response with a message. The lock is cleared before the `getMessage()` toast, so the user can correct the password and retry.

Nothing a caller passes changes. The screen is still launched with the "WeChartUserInfo" extra, the click handler keeps its name and its `@OnClick` ids, and the request body, URL and response handling stay as they are. The only visible differences are that the three buttons are disabled while a bind is pending and that taps on them during that window do nothing.

A test should pin down four things. After a valid tap on bind, the flag is set and the bind, forget and complete buttons report disabled. A second `onViewClicked` on any of the three during that window starts no activity and queues no request. Both listener paths, success and error, re-enable all three buttons. A validation failure such as a 5-character password leaves the buttons enabled and the flag clear.

@@ -55,6 +55,12 @@
      * complete-info button and enterMainActivityWithAnim all read it.
      */
     private UserInfoResponse mUserInfoResponse;
+    /**
+     * True from the moment a bind request is queued until its response or error has arrived.
+     * While it is set, taps on the bind, forget and complete buttons are ignored, so one attempt
+     * sends one request and nothing leaves this screen while that request is undecided.
+     */
+    private boolean mBindInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,12 @@
 
     @OnClick({R.id.btn_forget, R.id.btn_bind, R.id.btn_complete})
     public void onViewClicked(View view) {
+        // While a bind request is pending every button on this form is ignored: a second bind
+        // would post the same profile again, and leaving for the forget or complete screens would
+        // let a late success move the user on from a screen they already left.
+        if (mBindInFlight) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_forget:
                 startActivity(new Intent(BindAccountActivity.this, ForgetActivity.class).putExtra("isEmp", false));
@@ -103,6 +115,26 @@
                 intent.putExtra("WeChartUserInfo", mUserInfoResponse);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the bind form for the duration of one bind request. The flag is what the
+     * click handler checks; the buttons are disabled as well so the user can see that taps are
+     * not taken while the request is pending.
+     */
+    private void setBindInFlight(boolean inFlight) {
+        mBindInFlight = inFlight;
+        setButtonEnabled(R.id.btn_bind, !inFlight);
+        setButtonEnabled(R.id.btn_forget, !inFlight);
+        setButtonEnabled(R.id.btn_complete, !inFlight);
+    }
+
+    private void setButtonEnabled(int id, boolean enabled) {
+        // A layout without one of the buttons simply has nothing to disable for it.
+        View button = findViewById(id);
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -143,6 +175,9 @@
                     @Override
                     public void onResponse(LoginSSOFormResponse loginFormResponse) {
                         dismissLoadingDialog();
+                        // The form is unlocked as soon as any response arrives, so a rejected
+                        // bind can be corrected and sent again.
+                        setBindInFlight(false);
                         // Success needs a non-null response, a positive status and non-null data.
                         // Otherwise the server's message is shown if there is one, or else a
                         // generic network error.
@@ -177,13 +212,16 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoadingDialog();
+                setBindInFlight(false);
                 // Logs the error's string form, message, cause and localized message on separate
                 // lines, then shows the generic toast.
                 L.e(volleyError.toString() + "\n" + volleyError.getMessage() + "\n" + volleyError.getCause() + "\n" + volleyError.getLocalizedMessage());
                 Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
             }
         });
-        // The dialog is shown before the request is queued, and each listener dismisses it first.
+        // The form is locked and the dialog is shown before the request is queued, and each
+        // listener dismisses the dialog and unlocks the form first.
+        setBindInFlight(true);
         showLoadingDialog();
         startRequest(request);
     }
